The region index counts a chunk as saved whenever its 4-byte header entry is nonzero. That is too trusting. A region file cut short by a crash or an interrupted copy keeps header entries that point past its end. Entries with a zero sector count, or that point into the header itself, are also taken at face value. The tile checks and the saved-chunk reads then treat these chunks as present and go on to read data that is not there. Only entries whose sectors actually lie within the file should count as saved.

Today `present` reads the first 4096 bytes of a region file and sets a chunk's bit as soon as its header entry is not zero. Each entry packs two things: the upper three bytes give the first sector of the chunk's data, and the low byte gives how many sectors it spans. The present test looks at neither part. Any set bit anywhere in the entry makes the chunk count as saved.

That is wrong in three ways, and each one can happen in a real file. A file truncated after its header was written still lists chunks whose sectors lie beyond its length. An entry with a sector count of zero names no data at all. An entry whose first sector is 0 or 1 points into the two header tables, the locations and the timestamps, rather than at chunk data. In every case `saved` and `anySaved` answer true. From how the program uses them, `SavedTiles` then asks its source to read that chunk, and `ImportProducer` and `DimensionService` treat the tile as holding saved terrain. So a damaged file produces reads that are bound to fail and tiles that are queued for nothing.

The fix belongs where the mask is built, because the mask is the only thing the rest of the class consults. I keep the 4096-byte header read and its loop as they are. After the header is in, I take the channel's size, turn it into a sector count, and let a small static helper decide for each entry whether it names stored data. An entry counts only when three things hold: its first sector is at least 2, past the header; its count is at least 1; and first plus count does not exceed the file's sectors. The cached mask keeps its shape of 16 longs, so `saved`, `anySaved` and the cache logic are unchanged.

I considered checking in `saved` and `anySaved` instead. That would mean storing raw entries and the file size in `Entry` and running the test on every lookup. Checking once per parse is cheaper and keeps the entry record as it is. I also considered opening each chunk's sector to read its length prefix. That costs a read per chunk on every parse, and the sector bounds already catch what matters here.

The file length is rounded up to whole sectors. A writer that does not pad its last sector still has that sector counted, so a file that simply ends mid-sector is not mistaken for a truncated one. The arithmetic stays in long. `entry >>> 8` is non-negative, at most 2^24 − 1, so it cannot turn negative even when the top bit of the entry is set. The constants for the sector size and the two header sectors are named, so the helper does not repeat bare numbers. The class and method comments now say that entries pointing outside the file are left out. The per-entry comment stops claiming that any nonzero entry counts.

Here are some examples, each for a file of 12288 bytes, which is three sectors. Entry 0x00000201 means sector 2, count 1; today it is saved, and afterwards 2 + 1 ≤ 3 holds, so it stays saved. Entry 0x00000501 means sector 5, count 1; today it is saved, but afterwards 6 > 3 fails, so it is not. Entry 0x00000100 means sector 1, count 0; it was saved and now is not, on both grounds. A file of 8200 bytes rounds up to three sectors, so an entry at sector 2 with count 1 still counts.

Cache behaviour does not change. A truncated file that is later completed gets a new modification time, is parsed again, and its chunks reappear. Missing, short and unreadable files still yield null exactly as before.

A test should write a region file whose header holds four kinds of entry: one valid entry, one past the end, one with count zero, and one pointing at sector 1. It should then assert that `saved` is true only for the first. A second case should check that `anySaved` over a tile containing only the bad entries returns false. A third should check that a file ending partway into its last sector still reports the chunk stored there.

@@ -13,7 +13,8 @@
 /**
  * Which chunks of one region directory have a saved copy. Region headers are parsed on demand and
  * cached; after five seconds a cached region is checked against the file's modification time again and
- * parsed anew only when it changed.
+ * parsed anew only when it changed. A header entry counts as saved only when the sectors it names lie
+ * within the file, so a truncated or damaged file does not report chunks it cannot supply.
  */
 final class RegionIndex {
 
@@ -21,6 +22,12 @@
      * Five seconds in nanoseconds.
      */
     private static final long RECHECK_NANOS = 5_000_000_000L;
+
+    /** Region files are laid out in sectors of 4096 bytes. */
+    private static final int SECTOR_BYTES = 4096;
+
+    /** The first two sectors hold the location and timestamp tables, never chunk data. */
+    private static final int HEADER_SECTORS = 2;
 
     /** modified 0 with present null marks a missing region file. */
     private record Entry(long checkedNanos, long modified, long[] present) {
@@ -69,7 +76,10 @@
         return (present[index >> 6] & (1L << (index & 63))) != 0L;
     }
 
-    /** Saved-chunk mask of one region, null when the file is missing, short or unreadable. */
+    /**
+     * Saved-chunk mask of one region, null when the file is missing, short or unreadable. Entries that
+     * point outside the file are left out of the mask.
+     */
     private long[] present(int regionX, int regionZ) {
         // z is masked so its sign bits do not overwrite x in the upper half.
         long id = ((long) regionX << 32) | (regionZ & 0xFFFFFFFFL);
@@ -100,11 +110,14 @@
             while (table.hasRemaining() && channel.read(table) > 0) {}
             if (!table.hasRemaining()) { // a header shorter than 4096 bytes gives no mask
                 table.flip();
+                // A last sector cut short still counts, so the length is rounded up to whole
+                // sectors.
+                long sectors = (channel.size() + SECTOR_BYTES - 1) / SECTOR_BYTES;
                 present = new long[16];
                 for (int i = 0; i < 1024; i++) {
-                    // There is one 4-byte header entry per chunk of the 32 × 32 region, and a
-                    // nonzero entry counts as saved.
-                    if (table.getInt(i * 4) != 0) present[i >> 6] |= 1L << (i & 63);
+                    // There is one 4-byte header entry per chunk of the 32 × 32 region, and an
+                    // entry counts as saved only when the sectors it names lie in the file.
+                    if (stored(table.getInt(i * 4), sectors)) present[i >> 6] |= 1L << (i & 63);
                 }
             }
         } catch (IOException unreadable) {
@@ -115,4 +128,14 @@
         regions.put(id, new Entry(now, modified, present));
         return present;
     }
+
+    /**
+     * Whether one header entry names stored chunk data. The upper three bytes are the first sector and
+     * the low byte is the sector count; data may not start inside the header or run past the file end.
+     */
+    private static boolean stored(int entry, long sectors) {
+        long first = entry >>> 8;
+        int count = entry & 0xFF;
+        return first >= HEADER_SECTORS && count > 0 && first + count <= sectors;
+    }
 }
